The RGB preview thread does not cope with a camera that stops delivering images, for example after it is unplugged or claimed by another program. Each failed grab prints a stack trace and the loop retries straight away, with no pause and no end. The window freezes and the face session never finishes. Empty grabs fail the same way.

The thread should reopen the camera after a short run of failed grabs and treat the frames after a reopen as warm-up again. If a few reopens do not help, it should end the whole face session, just as a stop request does.

The loop in `run` does three things on each pass. It grabs a frame from the `OpenCVFrameGrabber`, shows it with the current face box, and then sleeps for `sleep` milliseconds before it queues a cloned `FrameWrapper`. All of that sits in one inner try whose only catch is `catch (Exception e)`. That catch prints the stack trace and lets the `while (true)` go on. So every failure, whatever its cause, is handled as a one-off glitch.

A camera that has gone away is not a one-off glitch. If `grabber.grab()` throws, control jumps past `Thread.sleep(sleep)` into the catch, and the next pass grabs again at once. The result is a tight loop that prints stack traces as fast as the grabber can fail. Nothing ends that loop except the stop or success flags, or the window being closed. If `grab()` returns null instead, the pass reads the rect and then fails on `frame.imageWidth` with a null pointer. The same catch takes it, again with no pause. A returned frame whose `image` is null is worse. It goes on to `showImage`, and unless that call throws, which it probably does not in every case, its clone lands in the queue for FaceThread with nothing in it. Whatever shape the failure takes, the window stays on the last image it was given, FaceThread never gets a usable frame, and `isFaceSuccessful` never turns true.

The fix stays inside the loop, because that is where the camera is owned. I count failed passes in a row in a local `grabFailures`. A good frame resets the count to zero. An empty grab, meaning `frame == null` or `frame.image == null`, becomes a thrown `FrameGrabber.Exception` with a short message naming the camera index. That lets one new `catch (FrameGrabber.Exception e)` placed before the general catch handle both kinds of failure in one spot. The catch logs a warning with the running count and pauses for `sleep` milliseconds, so a dead camera no longer spins the loop. Once the count reaches `MAX_CONSECUTIVE_GRAB_FAILURES`, which is 5, the catch reopens the camera. Other exceptions still reach the old catch unchanged. I reword its comment to say "any other error" so it stays true.

Reopening goes into a private `reopenCamera(grabber)`. It calls `grabber.stop()`, printing any error from that in the file's usual way, and then `grabber.start()`. It returns whether the start worked. The width and height set on the grabber before the first start stay on the object, so the reopened capture asks for the same size. I do not build a new grabber object, because the `finally` block and the stop paths at the top of the loop all refer to the one local `grabber`. Replacing it would mean threading a new reference through every one of them.

A reopen that fails leaves the grabber with no open capture. Grabbing from it then would probably fail with something other than a `FrameGrabber.Exception`, and that would fall into the old hot loop. So I keep a local `cameraOpen`. When it is false, the next pass calls `reopenCamera` again before it grabs anything, pauses, and continues if the reopen fails again. The checks at the top of the loop for stop, success, and a closed window still come first, so a user can always close the window or stop the session while the thread is recovering.

Retries have to end. `restartAttempts` is a private field, since `reopenCamera` both reads and bumps it. `run` sets it to zero before the loop, and so does every good frame. When it has reached `MAX_RESTART_ATTEMPTS`, which is 3, `reopenCamera` logs an error, calls `doStop()` and returns false. Setting the shared stop flag is the right way to end things here. The existing top-of-loop branch then stops the grabber, hides and disposes the window, and breaks, so no new shutdown path is needed. FaceThread and IrFaceThread also end, which makes sense because they have nothing left to work on. This is the one change a caller of the service will see. A failed camera now ends the session by itself instead of hanging it, and the stop flag is set just as if `doStop` had been called from outside. I note this in the `doStop` Javadoc and in the class header.

Warm-up matters too. The first ten passes mark frames as not ready, presumably because a freshly opened sensor gives poor images while it settles. A reopened camera is fresh again. So every successful reopen sets `i` to 0 and `isInit` to false, in both places a reopen can happen. This makes the comment that says `isInit` is "true for good" from the eleventh pass false. I reword it, and extend the header sentence about the first ten passes to cover reopens.

The pause goes into a small `pause(int millis)` helper that catches `InterruptedException` and prints it. I do not restore the interrupt flag there. Today an interrupt during `Thread.sleep(sleep)` is caught by the general catch and the loop carries on with the flag cleared. Setting the flag again would only make the next sleep throw at once, and that is not the behaviour I want to change.

Here is one example with the default `sleep` of 100 and a camera unplugged mid-session. Today every pass throws from `grab()`, prints a trace, and retries with no pause, forever. Afterwards, five passes fail about 100 ms apart, each with a warning. On the fifth, reopen attempt 1 runs. If `start()` throws, `cameraOpen` is false, and the next two passes make attempts 2 and 3 with a pause after each. On the pass after that, `restartAttempts` is 3, so `doStop()` is called. The next pass stops the grabber, disposes the window, and the thread logs that it has stopped.

A second example is a camera that comes back. Say the third reopen works. The next good grab sets `grabFailures` and `restartAttempts` to zero. Its frame is queued with `isInit` false, and after ten passes `isInit` is true again. Attempts that were used up during this hiccup do not count against a later one.

Some edge cases remain. `grabber.stop()` inside the closed-window branch could in principle throw a `FrameGrabber.Exception`, which would now be counted as a grab failure. It then gets the same retry on the next pass that it gets today, so nothing is lost. Because the empty-frame check comes before the rect and the log line, an empty frame never reaches `showImage` or the queue. FaceThread therefore no longer sees imageless wrappers. The grabber is not shared with any other thread, so the counters need no synchronisation.

A test should pin down three things with a grabber that can be made to fail. After five failed or empty grabs a reopen happens. A good frame clears both counters, and the next ten frames are queued with `isInit` false. After three failed reopens `isFaceStop` becomes true, and the thread ends. The existing check for a live `CanvasFrameThread` among all threads can confirm that last point.

@@ -2,7 +2,9 @@
  * Captures frames from the RGB camera and shows them in an always-on-top preview window with the
  * latest face box. It queues a copy of each frame for FaceThread. It runs until SystemEnv reports
  * stop or success, or until the window is closed, and then stops the grabber. Frames from the
- * first ten passes are marked as not ready for recognition.
+ * first ten passes are marked as not ready for recognition, and so are the first ten after the
+ * camera is reopened. When the camera keeps failing to deliver images it is reopened a few times;
+ * if that does not help, the thread stops the whole face session.
  */
 package com.zenvalin.imdc.frame;
 
@@ -21,8 +23,20 @@
 public class CanvasFrameThread extends AbstractFrameThread {
     private static final Logger log = LoggerFactory.getLogger(CanvasFrameThread.class);
 
+    /**
+     * Failed or empty grabs in a row after which the camera is reopened.
+     */
+    private static final int MAX_CONSECUTIVE_GRAB_FAILURES = 5;
+
+    /**
+     * Reopen attempts without a good frame in between after which the session is stopped.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+
     private final SystemEnv systemEnv;
     private final ImdcConfig imdcConfig;
+
+    private int restartAttempts;
 
 
     public CanvasFrameThread(SystemEnv systemEnv, ImdcConfig imdcConfig) {
@@ -32,7 +46,7 @@
 
     /**
      * Only sets the shared stop flag; this loop, FaceThread and IrFaceThread each notice it on
-     * their next pass.
+     * their next pass. This thread calls it too when the camera cannot be reopened.
      */
     public void doStop() {
         this.systemEnv.setFaceStop(true);
@@ -63,6 +77,11 @@
 
             int i = 0;
             boolean isInit = false;
+            // Passes in a row whose grab failed or returned no image.
+            int grabFailures = 0;
+            // False after a reopen attempt failed; the next pass tries again before grabbing.
+            boolean cameraOpen = true;
+            restartAttempts = 0;
             int sleep = imdcConfig.getThreadInterval();
             // A threadInterval of 0 falls back to 100 ms.
             if (sleep == 0) {
@@ -84,7 +103,24 @@
                         break;
                     }
 
+                    if (!cameraOpen) {
+                        cameraOpen = reopenCamera(grabber);
+                        if (!cameraOpen) {
+                            pause(sleep);
+                            continue;
+                        }
+                        i = 0;
+                        isInit = false;
+                    }
+
                     Frame frame = grabber.grab();
+                    if (frame == null || frame.image == null) {
+                        // An empty grab is treated like a failed one, so it is neither shown nor queued.
+                        throw new FrameGrabber.Exception("camera " + imdcConfig.getRgbCameraIndex() + " returned no image");
+                    }
+                    grabFailures = 0;
+                    restartAttempts = 0;
+
                     Rect rect = this.systemEnv.getRect();
 
                     if (rect != null) {
@@ -101,7 +137,7 @@
                     Thread.sleep(sleep);
 
                     // On the first ten passes i goes from 0 to 10 and isInit stays false; from the
-                    // eleventh pass on, isInit is true for good.
+                    // eleventh pass on, isInit is true until a reopened camera resets i and isInit.
                     if (i < 10) {
                         i++;
                     } else {
@@ -112,8 +148,21 @@
                     // grabber hands back on later grabs.
                     systemEnv.getFrameConcurrentLinkedQueue().add(new FrameWrapper(frame.clone(), isInit));
 
+                } catch (FrameGrabber.Exception e) {
+                    grabFailures++;
+                    log.warn("grab from camera {} failed ({} in a row): {}", imdcConfig.getRgbCameraIndex(), grabFailures, e.getMessage());
+                    if (grabFailures >= MAX_CONSECUTIVE_GRAB_FAILURES) {
+                        grabFailures = 0;
+                        cameraOpen = reopenCamera(grabber);
+                        if (cameraOpen) {
+                            i = 0;
+                            isInit = false;
+                        }
+                    }
+                    // Pauses like a normal pass so a dead camera does not spin the loop.
+                    pause(sleep);
                 } catch (Exception e) {
-                    // An error in one pass is printed, and the loop goes on with the next grab.
+                    // Any other error in one pass is printed, and the loop goes on with the next grab.
                     e.printStackTrace();
                 }
             }
@@ -133,4 +182,38 @@
 
         log.info("{} is stopped ...", CanvasFrameThread.class.getSimpleName());
     }
+
+    /**
+     * Stops and starts the grabber again. Once MAX_RESTART_ATTEMPTS reopens have happened without a
+     * good frame in between, it calls doStop instead and returns false.
+     */
+    private boolean reopenCamera(OpenCVFrameGrabber grabber) {
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            log.error("camera {} gave no image after {} reopen attempts, stopping", imdcConfig.getRgbCameraIndex(), restartAttempts);
+            doStop();
+            return false;
+        }
+        restartAttempts++;
+        log.warn("reopening camera {} (attempt {} of {})", imdcConfig.getRgbCameraIndex(), restartAttempts, MAX_RESTART_ATTEMPTS);
+        try {
+            grabber.stop();
+        } catch (FrameGrabber.Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            grabber.start();
+            return true;
+        } catch (FrameGrabber.Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void pause(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
